The test base can describe only what is in an activity's own window. Anything the app shows in a dialog over it is invisible to the tests: screen() never includes it, and it cannot be answered. There is also no simple way to press a button by the label a user sees. Tests have to dig through views, or they skip those paths. Tests should be able to read the dialog that is currently showing, in the same one-line form screen() uses. They should also be able to click a visible button by its text, dialog first, so that user flows read as a user would perform them.

Today screen() builds a one-line description of an activity. It starts with the class's simple name and a colon, then walks the decor view of the activity's own window through collect(). collect() skips invisible views and appends every non-empty TextView, collapsing whitespace. Plain buttons go in brackets; CompoundButton subclasses do not. That window is the only root ever walked. A Dialog has its own window with its own decor view, so whatever a dialog shows (a notice, a confirmation) never appears in the line. A test that expects the dialog's text gets only the activity beneath it.

The second gap is acting on what the line shows. The tests already describe screens by labels such as "[…]". To press one of those buttons, a test has to find the view by id or walk the hierarchy itself, and that is awkward for dialogs, whose buttons come from the platform's layout. A click by visible label fits the way the helpers are already written.

I want two helpers and no change to anything existing. dialog() returns the description of the dialog that is showing, or null when none is. click(activity, label) finds a visible, enabled plain button whose text equals the label, performs a click, runs the main looper for tasks due now, and returns whether it found one. When a dialog is showing, click searches it first, because it covers the activity and is what a user would be pressing. If the label is not in the dialog, click falls back to the activity's window.

To find the dialog I use Robolectric's ShadowDialog.getLatestDialog(). It needs one new import from a library the tests already depend on, plus android.app.Dialog. The latest dialog may already be dismissed, so one small private helper returns it only when isShowing() is true, and both public helpers go through it. I considered ShadowAlertDialog. getLatestDialog covers plain dialogs and alert dialogs alike, so it is the more general choice.

The description and the search must agree on what a label is. I move the two expressions collect() uses inline into private helpers: text() collapses whitespace in a TextView's text, and isButton() tests Button but not CompoundButton. collect() then uses them, and its output does not change at all. find() uses the same two helpers, so the label a test passes is exactly what screen() prints between brackets, without the brackets. The header-and-collect part of screen() moves into a texts(name, root) helper, which dialog() reuses with the dialog's simple class name. screen() keeps its signature and produces the same string, so the existing contains and matches checks on screen output are unaffected.

find() has the same visibility rule as collect(): an invisible view and its whole subtree are skipped, because a user cannot press what is not shown. It also requires isEnabled(). performClick() fires the listener even on a disabled view, and a test should not succeed at something a user cannot do. The search is depth-first in child order and returns the first match. That is the same order in which screen() lists buttons, so when two buttons share a label, the first enabled one in the line is the one clicked.

After the click I call idle(0). Listeners often post work, such as a dismiss or a startActivity that records the intent. Running what is due now means a following next() or dialog() sees the result without the test idling by hand. Longer waits stay with waitFor() and idle(millis), which I do not touch.

An example: an activity shows a button labelled "Play", and over it an alert dialog with a message and the buttons "Cancel" and "OK". Under the present code, screen(activity) gives the activity's name and its texts, including " [Play]", with no trace of the dialog, and nothing can press "OK". With the new helpers, dialog() gives "AlertDialog:" (probably that simple name, depending on which AlertDialog the app uses), then the message and " [Cancel] [OK]" in layout order. click(activity, "OK") presses the dialog's button and returns true. click(activity, "Play") finds nothing in the dialog, falls back to the activity and presses Play. click(activity, "[OK]") returns false, because labels are matched without brackets. With no dialog showing, dialog() returns null.

Edge cases: a label whose text contains line breaks is matched in its collapsed form, the same as screen() prints it. Because text() is only called on a view already known to be a TextView, the cast in find() sits behind isButton(), and a Button is always a TextView. When a dialog shows but lacks the label, the fallback to the activity is deliberate. It keeps the helper usable while a non-modal dialog is up. Tests that care whether the dialog blocked something can check dialog() first.

A test should check that dialog() returns null before anything is shown and returns the bracketed buttons once the app opens a dialog. It should check that clicking a dialog button dismisses it, so dialog() is null again, and that clicking an unknown or bracketed label returns false without side effects.

@@ -1,6 +1,7 @@
 package ru.elrivo.tv.five.online;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -108,9 +110,60 @@
 
     /** The visible texts of a screen, buttons in brackets, one line. */
     protected static String screen(Activity activity) {
-        StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName() + ":");
-        collect(activity.getWindow().getDecorView(), texts);
+        return texts(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog showing over the screens, as screen gives them, or null when none shows. */
+    protected static String dialog() {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : texts(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the visible, enabled button with the given text (as screen gives it, without brackets)
+     * and runs what the main looper has due. A showing dialog is searched first, as it covers the screen.
+     */
+    protected static boolean click(Activity activity, String label) {
+        Dialog dialog = showingDialog();
+        View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            button = find(activity.getWindow().getDecorView(), label);
+        }
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        idle(0);
+        return true;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String texts(String name, View root) {
+        StringBuilder texts = new StringBuilder(name + ":");
+        collect(root, texts);
         return texts.toString();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (isButton(view) && view.isEnabled() && text((TextView) view).equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -118,9 +171,8 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ");
-            boolean isButton = view instanceof Button && !(view instanceof CompoundButton);
-            texts.append(isButton ? " [" + text + "]" : " " + text);
+            String text = text((TextView) view);
+            texts.append(isButton(view) ? " [" + text + "]" : " " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -128,4 +180,12 @@
             }
         }
     }
+
+    private static String text(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isButton(View view) {
+        return view instanceof Button && !(view instanceof CompoundButton);
+    }
 }
